The sticker pack screen can't add the pack to the business app when both apps are installed on a phone. The add button always goes to the consumer app first. If the pack is already in the consumer app but not in the business app, pressing add just sends it to the consumer app again, and the business app can never be reached. When both are installed, the user should be able to choose which app receives the pack. The current behaviour with only one app installed, or with none, should stay as it is.

Today `addStickerPackToWhatsApp` picks its target with a fixed order. If `WhitelistCheck.isWhatsAppConsumerAppInstalled` is true, `whatsAppPackage` becomes `CONSUMER_WHATSAPP_PACKAGE_NAME`. Only when that check fails does it try `isWhatsAppSmbAppInstalled` and use `SMB_WHATSAPP_PACKAGE_NAME`. After that, the only thing that stops the intent is `isStickerPackWhitelistedInAllWhatsApps`. As its name says, that asks about all installed apps, so it is probably true only when every installed app already has the pack.

Those two rules together leave a hole. Take a phone with both apps where the user has already added the pack to the consumer app. The "all" check is false because the business app lacks the pack. The code goes on and builds the `ACTION_ENABLE_STICKER_PACK` intent with `setPackage` set to the consumer package again. The business app never gets the intent, and nothing on the screen lets the user reach it. The class comment even describes the behaviour as "the consumer app first, else the business app". The limit is written into the design, not a slip in one line.

I could avoid asking the user and pick the app that still lacks the pack. That needs a check per app, and the file only uses the combined check. I won't invent a per-package query against the apps' content providers here. Even with one, guessing is wrong when neither app has the pack: the user may well want it only in the business app. A choice shown when both apps are present fits better, and it fixes the case above without relying on anything I can't call.

The choice will be a plain list dialog built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use and the dialog matches the activity's theme. I'd like list entries that need no new string resources, since adding strings means touching files outside this class. So the labels come from the package manager: `getApplicationLabel(getApplicationInfo(packageName, 0))`. That way they show each app's name as installed and in its own language. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, because the app was removed between the check and the dialog, the label falls back to the package name. The send that follows then ends in the existing `ActivityNotFoundException` path, which tells the user `entry_no_whatsapp`. The title will be `R.string.sticker_pack_name`, which already exists and names what is being added. A negative button with `android.R.string.cancel` and a null listener lets the user back out without any side effect.

To reuse the intent code, I split the method. `addStickerPackToWhatsApp` keeps its checks in the present order. The no-app case still comes first and says `entry_no_whatsapp`. The "already added everywhere" case still comes second and says `entry_already_added`. Only after both does it decide the target. With both apps installed it shows the dialog. With one, it calls a new private `sendToWhatsApp(String)` directly with that app's package. `sendToWhatsApp` holds the intent building, the extras, `setPackage` and the try/catch around `startActivityForResult` unchanged. The old local `whatsAppPackage` simply becomes its parameter, so those lines don't change in meaning.

Some examples. With both apps installed and the pack only in the consumer app, the present code starts the intent in the consumer package. The new code shows a list of the two app names. Choosing the second entry calls `sendToWhatsApp(SMB_WHATSAPP_PACKAGE_NAME)`, and the business app asks the user to confirm. With only the business app installed, both versions send straight to `SMB_WHATSAPP_PACKAGE_NAME` without any dialog. With neither installed, both versions show and toast `entry_no_whatsapp`.

The result handling needs no change. `onActivityResult` matches on `ADD_PACK` and sets `entry_added` or `entry_not_added`, whichever app answered. After a pack goes into one of two apps, the screen will say added. The next press still offers both apps, which is right: the user may want it in the other one too. If the pack is in both apps, the "all" check stops the press before the dialog, so the user isn't asked to pick between two apps that both have it.

One edge case is rotation while the dialog is open. A bare `AlertDialog` isn't kept across recreation, so it closes and the user presses add again. That costs nothing and the state stays consistent, because no intent has been sent yet. A `DialogFragment` would survive rotation but would bring in a separate class for a two-item choice, which I don't think is worth it. The dialog's item listener captures a final array of the two package names in the same order as the labels, so `which` indexes both arrays safely.

Other places to touch are the imports for `DialogInterface` and `AlertDialog`, and the comments. The class comment's "the consumer app first, else the business app" becomes false and has to describe the choice. The method comment on `addStickerPackToWhatsApp` gets a sentence about the two-app case. `STICKER_PACK_IDENTIFIER` and the class name stay as they are, since the launcher in Utilities and the ads test both rely on `EntryActivity` being the started class.

A Robolectric test should pin down three things. With only one app shadow-installed, the button starts an intent whose package is that app's, with no dialog showing. With both installed and neither whitelisted, a dialog with two items appears, and clicking the second starts an intent for the business package with the same three extras. Cancelling the dialog starts nothing and leaves the status text alone.

@@ -1,6 +1,7 @@
 package com.dallevio.apps.utilities.statspubg.stickers;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dallevio.apps.utilities.statspubg.BuildConfig;
@@ -16,8 +18,9 @@
 
 /**
  * The sticker pack screen, opened by Utilities.PackStickers. Its add button asks the installed
- * WhatsApp (the consumer app first, else the business app) to add the pack named by its identifier
- * and BuildConfig.CONTENT_PROVIDER_AUTHORITY, where WhatsApp reads the pack.
+ * WhatsApp (with both the consumer and the business app installed, the one the user picks) to add
+ * the pack named by its identifier and BuildConfig.CONTENT_PROVIDER_AUTHORITY, where WhatsApp
+ * reads the pack.
  */
 public class EntryActivity extends AppCompatActivity {
     /** The identifier of the one pack this app offers. */
@@ -46,16 +49,14 @@
     }
 
     /**
-     * Sends the enable-sticker-pack intent to the installed WhatsApp, or says why it can't.
+     * Sends the enable-sticker-pack intent to the installed WhatsApp, or says why it can't. With
+     * both WhatsApps installed, the user picks which one gets the pack.
      */
     private void addStickerPackToWhatsApp() {
         PackageManager packageManager = getPackageManager();
-        String whatsAppPackage;
-        if (WhitelistCheck.isWhatsAppConsumerAppInstalled(packageManager)) {
-            whatsAppPackage = WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME;
-        } else if (WhitelistCheck.isWhatsAppSmbAppInstalled(packageManager)) {
-            whatsAppPackage = WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME;
-        } else {
+        boolean consumerInstalled = WhitelistCheck.isWhatsAppConsumerAppInstalled(packageManager);
+        boolean businessInstalled = WhitelistCheck.isWhatsAppSmbAppInstalled(packageManager);
+        if (!consumerInstalled && !businessInstalled) {
             tell(R.string.entry_no_whatsapp);
             return;
         }
@@ -63,6 +64,19 @@
             tell(R.string.entry_already_added);
             return;
         }
+        if (consumerInstalled && businessInstalled) {
+            askWhichWhatsApp();
+        } else {
+            sendToWhatsApp(consumerInstalled
+                    ? WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME
+                    : WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Sends the enable-sticker-pack intent to the given WhatsApp package.
+     */
+    private void sendToWhatsApp(String whatsAppPackage) {
         Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
         intent.putExtra("sticker_pack_id", STICKER_PACK_IDENTIFIER);
         intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
@@ -73,6 +87,39 @@
         } catch (ActivityNotFoundException e) {
             // An installed WhatsApp too old to take sticker packs.
             tell(R.string.entry_no_whatsapp);
+        }
+    }
+
+    /**
+     * Lets the user pick the consumer or the business WhatsApp, then sends the pack to it.
+     */
+    private void askWhichWhatsApp() {
+        final String[] packages = {
+                WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME,
+                WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME
+        };
+        CharSequence[] labels = {labelOf(packages[0]), labelOf(packages[1])};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sticker_pack_name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToWhatsApp(packages[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The installed app's own name for a package, or the package name if it is gone.
+     */
+    private CharSequence labelOf(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
